When a user places several large widgets at different widths, refresh measures only the first one and crops a single cover to that size for all of them. The other widgets then show a cover that was cut for a different width, so the image does not fit its place. Each large widget should instead get a cover sized from its own reported width. Widgets with the same width should still share one image load. A widget that reports no width should keep the present fallback size without affecting the others.

The weakness is in how update chooses the cover size. It takes appWidgetIds.firstOrNull(), reads the options of that one id, and derives a single width from OPTION_APPWIDGET_MIN_WIDTH. The comment in that block admits it: only the first id's options are read, and every id then gets a bitmap of this one size. That is correct for one widget or for several identical ones, but a user can place the same widget twice and resize only one copy.

Let me put numbers on it. Suppose dp(1) is 3 pixels, widget_safe_padding is 30 pixels and widget_height is 400 pixels; the two dimension values are my assumptions, chosen only to make the arithmetic concrete. The first widget reports 300 dp and the second reports 200 dp. The present lines compute 900 / 2 − 30 − 18 = 402 for the width. The height is 400 − 60 = 340, so maxSize is min(340, 402) = 340. Both widgets receive a 402×340 cover, although the second widget's own width would give 600 / 2 − 30 − 18 = 252.

With sizing per widget, the first widget still gets 402×340. The second gets a width of 252 and a maxSize of min(340, 252) = 252, so its cover is 252×252. This is also a different aspect ratio, so the present result is more than a matter of scale: the crop itself is made for the wrong shape. What the user sees today depends on how the layout scales widget_cover, but it is probably either a squeezed image or one that is cut a second time.

There is a second form of the same problem. If the first id reports a width of 0, the present code falls back to dp(150) for every widget, even when the others report good values. In the example that gives all of them a 450-pixel width. The order of the ids should not decide this. The fallback belongs to the one widget that lacks a width, so the zero check has to move to where a single id is measured.

The simplest approach would be to loop over the ids and start one Glide request for each. I prefer to group the ids by their computed cover width and load once per group. In the common case all widgets have the same width, and grouping then gives exactly one request and one updateAppWidgets call, as today. Using groupBy on the IntArray expresses this directly, and each group converts back to the IntArray that updateAppWidgets already accepts.

The width alone is a sufficient key. The target height starts from the widget_height dimension minus the padding on both sides and is then capped at the width. It does not use OPTION_APPWIDGET_MIN_HEIGHT, even though the present code reads that value into the second half of the Pair. Two ids with the same width therefore always have the same target size. I can drop the unused height and the Pair with it, and I want a comment next to the cap that states why the width is enough, because the grouping relies on it.

I split the work into three steps. update keeps its signature and its early return for null data, then only groups and dispatches. getCoverWidth measures one id, with the same arithmetic and the same dp(150) fallback as now. loadCover takes over the height calculation and the Glide request for one width. Because its parameters are also called width, data, manager and appWidgetIds, the request and its callback can stay as they are, and appWidgetIds there simply means the ids of one group.

Timing changes slightly when there are several widths. Each group is pushed when its own load finishes, so one widget can show its new cover and text before another does. A failed load gives the default cover to its own group only. Until then, the widgets of that width keep their previous views, and the comment in onResourceReady should say so. I accept this: waiting for all loads would let the slowest one delay every widget, for no clear benefit.

The cost is one request per distinct width. If the image is not cached yet, two requests that start together may each fetch it. The number of different widths on one home screen is small, so this seems reasonable. Loading one large bitmap and cropping it by hand would avoid the second request, but it would replace the transforms that Glide already performs in this class.

WidgetViews.bindTrack runs inside updateAppWidgets, while the RemoteViews is being built. With data present and several widths, it will run once per width and not once in total. From its name and arguments it probably attaches tracking to the views. If it also reports an event straight away, that event would repeat, so this still has to be checked. I want the comment above the call to mention the new frequency.

Some limits stay. The options are read when update runs, so a widget that the user resizes gets a matching cover at the next refresh and not immediately. The width formula is not clamped either: a very narrow widget can still produce a small or negative value, as the first widget can today. The difference is that such a value now affects only the widgets that report it. An empty id array would start no load at all, because there would be no groups.

A test should use a mocked AppWidgetManager with three ids that report 300, 200 and 300 dp. It should expect two loads, with the first and third ids sharing one bitmap and the second id receiving its own. Another case should give the first id a width of 0 and check that only this id uses dp(150). A third case should use equal widths and confirm a single load that reaches every id, since that is the behaviour most users have now.

@@ -1,9 +1,10 @@
 /*
  * Fills a large home-screen widget with a cover image, a title and a subtitle. refresh loads
  * widget data, finds every widget id of this provider and passes them to update. With null data,
- * update pushes the default views at once. Otherwise it sizes the cover from the first widget's
- * options, has Glide load and crop it, and pushes views from the Glide callbacks. updateAppWidgets
- * builds one RemoteViews and applies it to each id. onWidgetUpdate only ever shows the empty
+ * update pushes the default views at once. Otherwise it groups the ids by the cover width that
+ * their options give, has Glide load and crop one cover per width, and pushes views to each group
+ * from the Glide callbacks. updateAppWidgets builds one RemoteViews per call and applies it to
+ * each id of that call. onWidgetUpdate only ever shows the empty
  * default state.
  */
 package com.jz.jzdj.app.widgetprovider
@@ -36,6 +37,10 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Every widget gets a cover sized from its own options. Widgets with the same cover width
+     * share one load; groups of different widths are loaded and pushed independently.
+     */
     private fun update(
         context: Context,
         data: WidgetData?,
@@ -47,28 +52,52 @@
             return
         }
 
-        //  获取最适合的小组件的大小
-        val allSize = appWidgetIds.firstOrNull()?.let {
-            // Only the first id's options are read; every id then gets a bitmap of this one size.
-            val option = manager.getAppWidgetOptions(it)
-            Pair<Int, Int>(
-                option.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                option.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            )
-        }
-        // The reported min width is in dp and is converted with dp(). Example: a 300 dp widget
-        // gives dp(300)/2 − widget_safe_padding − dp(6) pixels. A missing or zero width falls back
-        // to dp(150).
-        val width = allSize?.first?.takeIf { it != 0 }?.let {
-            dp(it) / 2 - context.resources.getDimensionPixelSize(R.dimen.widget_safe_padding) - dp(6)
-        } ?: dp(150)
-
+        //  按封面宽度分组，相同宽度的小组件共用一次图片加载
+        appWidgetIds.groupBy { getCoverWidth(context, manager, it) }.forEach { (width, ids) ->
+            loadCover(context, data, manager, width, ids.toIntArray())
+        }
+    }
+
+    /**
+     * Cover width in pixels for a single widget.
+     *
+     * The reported min width is in dp and is converted with dp(). Example: a 300 dp widget
+     * gives dp(300)/2 − widget_safe_padding − dp(6) pixels. A missing or zero width falls back
+     * to dp(150) for this widget only.
+     */
+    private fun getCoverWidth(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetId: Int
+    ): Int {
+        val minWidth = manager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (minWidth == 0) {
+            return dp(150)
+        }
+        val safePadding = context.resources.getDimensionPixelSize(R.dimen.widget_safe_padding)
+        return dp(minWidth) / 2 - safePadding - dp(6)
+    }
+
+    /**
+     * Loads the cover for one cover width and pushes it, together with the text, to the given
+     * ids. All of these ids must share that width.
+     */
+    private fun loadCover(
+        context: Context,
+        data: WidgetData,
+        manager: AppWidgetManager,
+        width: Int,
+        appWidgetIds: IntArray
+    ) {
         // Comes from the widget_height dimension minus padding on both sides, not from the min
         // height in the widget options.
         val height =
             context.resources.getDimensionPixelSize(R.dimen.widget_height) - context.resources.getDimensionPixelSize(
                 R.dimen.widget_safe_padding
             ) * 2
+        // The target height depends on nothing but the width and fixed dimensions, which is why
+        // update can group the ids by width alone.
         // Caps the target height at the width. Example: width 400 px and height 300 px give
         // 400×300, while width 200 px and height 300 px give 200×200.
         val maxSize = min(height, width)
@@ -81,7 +110,7 @@
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
                 // Cover and text are pushed together here, or with the default cover on failure.
-                // Until the load finishes, the widgets keep their previous views.
+                // Until the load finishes, the widgets of this width keep their previous views.
                 updateAppWidgets(manager, context, resource, data, appWidgetIds)
             }
 
@@ -142,7 +171,8 @@
             R.layout.widget_remote_view_common_large
         ).apply {
             // Called with the "_large" suffix, even when data is null, before the cover and text
-            // are set.
+            // are set. When data is present this runs once per distinct cover width, not once per
+            // refresh.
             WidgetViews.bindTrack(this, context, "_large", data)
             if (bitmap != null) {
                 setImageViewBitmap(R.id.widget_cover, bitmap)
